Calling execute() on an ExecAction uses up the action's own settings. Once an attempt has failed and been retried, the retry count is lower and the timeout is longer, and both stay that way. Executing the same action again then gets fewer retries, or none, and starts with a longer wait, while getRetry() and getTimeout() report values nobody set. Every execute() call should start from the configured timeout and retry count and leave both untouched. Within one call the waits should still double from attempt to attempt, and a failed wait should still end the call without a retry.

The trouble sits at the end of execute(). When an attempt fails and retry is above zero, the method decrements the retry field, doubles the timeout field and calls itself. Those two fields are also what getRetry() and getTimeout() return, so one pair of variables serves both as the caller's configuration and as the running state of a single call. Nothing in the retry block puts the old values back, and the comment above it admits as much.

Take an action with timeout 10000 and retry 1 against a proxy that does not answer properly. The first attempt waits up to 10000 ms and fails, retry becomes 0, timeout becomes 20000, and the nested call makes a second attempt with the longer wait. That is the intended sequence for one call. Afterwards, however, getRetry() gives 0 and getTimeout() gives 20000, although the caller configured 1 and 10000.

Executing that same action a second time shows the real damage. It makes one attempt only, waits up to 20000 ms for it, and has no retry left. The same thing happens if the first call eventually succeeds on its retry, because the fields have already been altered by then. So a passing hiccup quietly takes the retry away from all later calls on that object, which is the opposite of what a retry setting is for.

The remedy is to separate configuration from progress. I let execute() copy retry and timeout into two locals, retriesLeft and waitMillis, and count down and double only those. The fields are then written only from outside execute(), and the getters answer with the configured values whether the call succeeds, fails or is cut short. With 10000 and 1, the first call waits 10000 and then 20000, and a second call does exactly the same.

A smaller remedy would be to remember both fields at the top of execute() and restore them before returning. I do not like it here, because the method calls itself: every nested level would save and restore its own altered copy, and the way out after the retry block would need the restore, though not the one in the catch block, which is reached before that level alters anything. During the call the getters would still report the altered numbers. Locals avoid all of that, since there is nothing to put back.

Another option is to keep the recursion and pass the remaining retries and the wait as parameters of a private overload. That works too, but a loop says more plainly what happens: one attempt, then further attempts while they are worthwhile and still allowed. So the work of a single attempt moves into a private method, attemptOnce, which takes the wait as its argument, and execute() keeps only the retry policy. The public signature of execute() stays as it is.

The split needs a clear answer to what attemptOnce returns. Success alone is not enough, because there are two kinds of failure. If the join throws, the present code sets ERRORCODE_JOIN_EXCEPTION on the response bean and returns false at once, before it ever reaches the retry block, so that failure is never retried. An ordinary failure falls through to the retry block. The loop has to keep these two apart.

I therefore let attemptOnce return true when the attempt failed in a way that may be retried. The catch block can keep its return false, which now means that no further attempt should follow, and I put a comment there because the meaning of that line shifts. The normal end returns the negation of successFlag: a successful attempt stops the loop, a failed one lets it continue if retriesLeft is above zero. Naming the result tryAgain in execute() makes the condition read naturally.

The caller's result still comes from successFlag, which each attempt resets to false at its start. After the loop it holds the outcome of the last attempt, as it does today after the nested call. If the join throws, the flag is still false from that reset, so execute() returns false in that case too, whether it happens on the first attempt or on a later one. The response bean and the thread are likewise created afresh per attempt, so they belong to the last one.

The boundary values behave as before within a first call. A retry of 0 or a negative retry gives a single attempt, since the loop condition is strictly greater than zero, the same comparison the retry block uses now. A timeout of 0 means a join without limit, and doubling it leaves 0, so I keep that remark next to the join. The doubling is still int arithmetic, so an extreme timeout can overflow exactly as it can today; that is a separate question and I leave it alone.

There is one consequence callers may notice. An action that is reused after failures now gets its full set of attempts each time. In the example, a second failing call can wait up to 30000 ms in total where it now waits up to 20000. That is what the configuration asks for, but it is longer. Likewise, code that reads getTimeout() after a failure sees 10000 rather than 20000. I consider both to be the point of the correction.

ExecAction is a base class; ExecActionAuth, ExecActionCommand, ExecActionISC, ExecActionReport and ExecActionSP extend it. Today the retry goes through the public execute(), so a subclass that overrides that method would be entered again for each retry, whereas with the loop it is entered once per call. Probably none of them overrides it and they only prepare the request bean, but that still has to be checked. Their constructors and the inherited accessors are unaffected in signature.

Because both settings are copied at the start, a setTimeout or setRetry from another thread while a call is running takes effect only at the next call. Today it could influence a retry halfway through. I find the new rule easier to explain, and I record it in the comments on the two fields. The constructor description and the two getters get a short statement as well, so a reader learns that these are settings and not counters.

A test should pin down the settings first: build an action with a small timeout and retry 2 against an endpoint that always fails, call execute(), and assert that it returns false and that getTimeout() and getRetry() still give the configured values. It should then execute the same action again and assert that the endpoint sees as many attempts as the first time. A further case interrupts the calling thread during the wait and expects status ERRORCODE_JOIN_EXCEPTION, no second attempt and unchanged settings.

@@ -26,7 +26,17 @@
     private ResponseBean responseBean;
     private HttpThread thread;
     private boolean successFlag;
+
+    /**
+     * Number of further attempts execute() may make after a failed first one. This is
+     * configuration only: execute() reads it once when it starts and never changes it.
+     */
     private int retry;
+
+    /**
+     * Wait in ms for the first attempt of execute(). This is configuration only: execute() reads
+     * it once when it starts and never changes it. The longer waits of retries are not kept here.
+     */
     private int timeout; 
 
     /**
@@ -58,6 +68,9 @@
    
     /**
      * ExecAction with request bean, url of proxy servlet, timeout and retry count 
+     * The timeout is the wait in ms for the first attempt, the retry count is the number of
+     * further attempts after a failed one. Both apply afresh to every call of execute(), so
+     * the same action can be executed repeatedly.
      * @param requestBean
      * @param proxyServlet
      * @param timeout
@@ -72,22 +85,48 @@
    
     
     /**
-     * Execute the action to send, receive request and response beans
-     * @return
+     * Execute the action to send, receive request and response beans. A failed attempt is
+     * repeated up to the configured retry count, and each repeat waits twice as long as the
+     * attempt before it. Every call starts from the configured timeout and retry count and
+     * leaves both unchanged.
+     * @return true if the last attempt made was successful
      */
     public boolean execute() {
-       // Sends the request on a new HttpThread and waits up to timeout ms. Success needs connect
-       // code 0 and a returned bean with status 0.
+       // The progress of this call is kept in locals, so that the configured values survive it.
+       // Example: timeout 10000 with retry 1 waits 10000 ms, then 20000 ms, on every call.
+       int retriesLeft = retry;
+       int waitMillis = timeout;
+       boolean tryAgain = attemptOnce( waitMillis );
+       while ( tryAgain && (retriesLeft > 0) ) {
+          retriesLeft--;
+          waitMillis = 2*waitMillis;
+          tryAgain = attemptOnce( waitMillis );
+       }
+       // Each attempt sets the successFlag field, so this is the last attempt's result.
+       return successFlag;
+    }
+
+    /**
+     * Make a single attempt to send the request bean and receive the response bean. The outcome
+     * is left in successFlag and responseBean.
+     * @param waitMillis longest time in ms to wait for the request thread, 0 for no limit
+     * @return true if the attempt failed in a way that may be retried, false if it was
+     *         successful or if the wait itself failed
+     */
+    private boolean attemptOnce( int waitMillis ) {
+       // Sends the request on a new HttpThread and waits up to waitMillis ms. Success needs
+       // connect code 0 and a returned bean with status 0.
        successFlag = false; 	
        responseBean = new ResponseBean();
        thread = new HttpThread( requestBean, proxyServlet );
        thread.start();
        try {
-	     // join(0) waits with no limit. Doubling a timeout of 0 keeps it at 0.
-	     thread.join( timeout );
+	     // join(0) waits with no limit. Doubling a wait of 0 in execute() keeps it at 0.
+	     thread.join( waitMillis );
        } catch ( Exception e) {
           logger.error("Join exception");
 	      responseBean.setStatusCode(ERRORCODE_JOIN_EXCEPTION);
+          // The wait itself failed. This ends the whole call, whatever retries are left.
           return false; 
        }
        int connectCode = thread.getConnectCode();
@@ -113,16 +152,7 @@
          logger.debug("action failed:" + requestBean);
          logger.debug("action failed: responseBean: " + responseBean);
        }
-       // Each retry doubles the wait. The nested call sets the successFlag field, so the value
-       // returned is the last attempt's result. Example: timeout 10000 with retry 1 waits 10000
-       // ms, then 20000 ms. timeout and retry stay changed afterwards, so a later execute() starts
-       // from those values.
-       if (! successFlag && (retry > 0) ) {
-          retry--; 
-	      timeout = 2*timeout; 
-          execute(); 
-       }
-       return successFlag;
+       return ! successFlag;
     }
 
     /**
@@ -168,7 +198,8 @@
     }
 
     /**
-     * Get Timeout value
+     * Get Timeout value. This is the configured wait in ms for the first attempt of each
+     * execute(), also after a call that had to retry with longer waits.
      * @return
      */
     public int getTimeout() {
@@ -184,7 +215,8 @@
     }
 
     /**
-     * Get retry value
+     * Get retry value. This is the configured number of retries for each execute(), not the
+     * number left over from an earlier call.
      * @return
      */
     public int getRetry() {
